A JSON package with `"category": null` is handled badly. The JSON-object path throws and, on a managed object, first leaves a stray empty category row behind. The stream path quietly keeps whatever category was linked before. Both paths should treat an explicit null as "no category".

When `populateUsingJsonObject` sees a "category" key, it creates the AppCategory first: a new standalone instance, or `object.realm.createObject(AppCategory.class)` for a managed package. Only then does it call `json.getJSONObject("category")`. If the value is JSON null, that call throws a JSONException, because `JSONObject.NULL` is not a JSONObject. For a managed package, the category row has already been inserted by then, so an unlinked empty AppCategory is left in the table. `populateUsingJsonStream` behaves differently. It only enters the category branch when `reader.peek() != JsonToken.NULL`, so a null falls through to the final `reader.skipValue()`. Any previously linked category stays in place. The two entry points, which are reached from the JSON import code, disagree about the same input, and neither does what the input says.

The natural meaning of an explicit null is "this package has no category". The setter already supports that: in the proxy, `setCategory(null)` calls `nullifyLink`, and a standalone object just stores null. So in both populate methods I check for null before any entity is created, and then set the category to null. In the object version, an `isNull` test ahead of the existing branch means no AppCategory is built for a null value. In the stream version, the null case gets its own branch after the non-null one. It consumes the null token with `skipValue`, which is the call the loop already uses, and then clears the link. A key that is absent stays untouched in both paths, as before.

The javadoc for the object version says every "category" key creates a new AppCategory. That stops being true, so I reword it to say only non-null values do and that null clears the link. The stream comment refers to the same standalone rule and still holds.

Example: `{"packageId":"a","category":null}` applied to a managed package. Today it inserts one empty AppCategory row and then throws. Afterwards it sets packageId to "a", nulls the link, adds no rows and throws nothing. The same text read as a stream onto a package already linked to a category leaves that link today; afterwards `getCategory()` returns null. Tests should cover both paths for both standalone and managed objects, and check the AppCategory row count before and after.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Each "category" key creates a new AppCategory and links it: a standalone object when object has
-	 * no realm, otherwise a managed row. An existing category is never reused.
+	 * Each non-null "category" value creates a new AppCategory and links it: a standalone object when
+	 * object has no realm, otherwise a managed row. An existing category is never reused. An explicit
+	 * null clears the link without creating any category.
 	 */
 	public static void populateUsingJsonObject(AppPackage object, JSONObject json)
 			throws JSONException {
@@ -127,7 +128,10 @@
 		if (json.has("packageId")) {
 			object.setPackageId(json.getString("packageId"));
 		}
-		if (json.has("category")) {
+		if (json.has("category") && json.isNull("category")) {
+			// Checked before any entity is created, so a null value leaves no stray category row.
+			object.setCategory(null);
+		} else if (json.has("category")) {
 			final AppCategory entity;
 			if (standalone) {
 				entity = new AppCategory();
@@ -165,6 +169,10 @@
 				// next name of this object.
 				AppCategoryRealmProxy.populateUsingJsonStream(entity, reader);
 				object.setCategory(entity);
+			} else if (name.equals("category")) {
+				// An explicit null clears the link instead of keeping the previous category.
+				reader.skipValue();
+				object.setCategory(null);
 			} else {
 				reader.skipValue();
 			}
